The group tests show that restrictions take hold, but not whom they reach. A muted member's message is refused, yet nothing shows that she could write beforehand or that others still can. A server that refused everybody would pass. The mute of the whole group is followed only to its recorded end time and its switch, never to a refused message, and the red-packet ban is checked only for the member picked. Please have the tests establish who can and cannot write under each mute, and that a ban stays with its one member.

The mute test ends its first half with one statement about writing: Bea sends "hello" from her own session and the reply's error text is CHAT_WRITE_FORBIDDEN. That is worth having, but it is a single observation taken after the mute. Nothing is sent before it and nobody else sends anything. The assertion therefore says that Bea is refused, not that she is refused because Ann muted her.

The example that bothers me is a server that answers every TL_messages_sendMessage with CHAT_WRITE_FORBIDDEN. Under the present lines group.mutes gains Bea's id, her message is refused, the assertEquals compares equal strings, and that part passes. Under the new lines the same server fails at once, because Bea's first message goes out before the management screen is opened and is expected to bring back null. The refusal after the mute then has a contrast to stand against.

The second gap is the mute of the whole group. The test touches sv_nosay_all, accepts the picker, and waits for group.chatBannedUntil to be above zero and for the switch to be open. Both are records of the setting. Whether any message is refused as a result is not asked. Nor could it be asked of Bea at that point, since she already carries a mute of her own and would be refused either way.

That is why I want a separate test for the whole group rather than more assertions at the end of the present one. There nobody is picked: the owner opens the mute list and turns on the all-mute directly. I assert that neither Bea nor Cal is a key in group.mutes, so when both are refused the only restriction this test has set is the one on the group. Ann then writes and is expected to get through.

There is another reason to leave the tail of the existing test alone. After the group mute it goes on to look for a line in the member's chat list saying who muted the group. A chat list row probably shows the newest message, so a message from Ann sent after the mute could push that line out of the row. In the separate test nothing is read from the chat list, so her message can do no harm.

All of these checks need the same question answered: does the server take this account's message here? The present test builds the peer and the message inline for one sender. With about ten sends across two tests, repeating that would bury the point. So I add refusal(), which sends a text through as() and returns the error's text, or null when the reply has no error. The assertions then read as assertEquals on the code or assertNull, and a failed assertNull prints the code it did get.

I considered a boolean helper, something like a yes or no on writing, and decided against it. The present assertion pins the exact text CHAT_WRITE_FORBIDDEN, and a boolean would loosen it, since any other error would count as a refusal too. Returning the text keeps that check as strict as it is today. The one weak spot is an error object without a text, which would read as acceptance; the tests already rely on that text being there, so I accept it.

The request needs a little care because it now has to succeed, which the existing one never does. It carries only a peer and a message. The platform's send request also has a random_id by which repeated sends are recognised, so I fill it with System.nanoTime(). Two sends of "hello" by Bea, one before and one after her mute, should then not be taken for the same message. Whether the stub server looks at this field still has to be checked, but a distinct value is right in either case.

For the individual mute I bring in a third member, Cal. Once Bea's mute is recorded, the test asserts that Cal's id is not in group.mutes, that group.chatBannedUntil is not yet above zero, and that Cal and Ann can both write. For example, if muting Bea muted the whole group by mistake, the present lines would still find her key and her refusal and go on; the new ones stop at Cal or at the group's end time. These sends come before the all-mute, so they should precede whatever the chat list later shows.

The touch on the all-mute switch is awkward enough not to write twice: it has to be a touch-down event, and a picker follows. I put that in muteAll(), next to pickFirst(), and have it return the switch. The existing test needs that view, because its wait afterwards asks whether the switch is open, and that wait stays as it is.

In the whole-group test I wait only for group.chatBannedUntil, not for the switch. The refusals rest on what the server holds, and the look of the switch is already covered in the other test. One difference deserves attention on the first run: here the switch is touched on a mute list that has just been opened, whereas the existing test reaches it after returning from the member picker. If the screen has to finish loading before it reacts to a touch, the test will need to wait for that. I expect it does not, but it has to be confirmed.

The red-packet test has the same blind spot in a smaller form. It waits until group.rpBans contains Bea and then checks the screen. With Bea and Ann both in rpBans the present lines pass; the new ones fail on Ann. I add Cal to that group as well, and assert that neither Cal nor Ann is banned, that Bea has no entry in group.mutes, and that the group has no mute. A red-packet ban should not quietly become a writing ban.

I do not send a message in that last test, though it would be the most direct proof. The group has been migrated by then, and refusal() addresses it as a TL_peerChat. A migrated group may want a different kind of peer, and I would be testing a guess. Reading the server's own records for the group answers the question without that doubt. For the same reason refusal() is best kept to groups that have not been migrated.

Nothing changes for the other tests that use these helpers. They call group() with two members and with three already, so a third member is an ordinary use of it, and its signature stays put. What remains to be confirmed by running is the stub server's side: that it refuses members under a group mute with the same CHAT_WRITE_FORBIDDEN, and that it exempts the owner. Both are what a mute is supposed to mean, so if either fails, it is the server's handling I would look at before softening the assertion.

@@ -4,12 +4,15 @@
  * account() keeps each new account's session in sessions, so as() and api() can send requests as
  * that account while the app under test is logged in as someone else. group() creates a group from
  * the owner's session, then logs the app in and waits for the chat to load. management() opens the
- * group's settings, and open(), tapRow() and pickFirst() step through the screens. Tests then poll
- * the Group object that group() returns.
+ * group's settings, and open(), tapRow(), pickFirst() and muteAll() step through the screens. Tests
+ * then poll the Group object that group() returns, and refusal() tells whether the server takes an
+ * account's message to the group.
  */
 package org.telegram.ui.ui_v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -113,6 +116,20 @@
         // The call's JSON travels as a string: the request puts it under json with api_name set to
         // code, and the reply's data.json string is parsed back into an object.
         return JSONObject.parseObject(as(account, "TL_NewApiObject", data).getJSONObject("data").getString("json"));
+    }
+
+    /**
+     * What becomes of the text when the account's own device sends it to the group: the text of the
+     * server's error, such as CHAT_WRITE_FORBIDDEN, or null when the message is taken.
+     */
+    public static String refusal(State.Account account, Group group, String text) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("peer", JSONObject.parseObject("{\"type\":\"TL_peerChat\",\"data\":{\"chat_id\":" + group.id + "}}"));
+        message.put("message", text);
+        // Every send has a number of its own, so that none passes for a repeat of an earlier one.
+        message.put("random_id", System.nanoTime());
+        JSONObject error = as(account, "TL_messages_sendMessage", message).getJSONObject("error");
+        return error == null ? null : error.getString("text");
     }
 
     /** The group that owner made with the members on another device; the app, logged in as me, has loaded its dialogs. */
@@ -249,11 +266,24 @@
         ok.get(0).performClick();
     }
 
+    /** Turns on the all-mute of the mute list that shows, for its picker's first choice; returns the switch. */
+    static View muteAll(LaunchActivity launch) {
+        View all = launch.findViewById(R.id.sv_nosay_all);
+        // The all-mute switch is toggled by a touch-down event, not a click, and then its picker
+        // is accepted.
+        all.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pickFirst(launch);
+        return all;
+    }
+
     @Test
     public void ownerMutesAMemberWhoseMessageIsThenRefused() throws Exception {
         State.Account a = account("Ann");
         State.Account b = account("Bea");
-        Group group = group(a, a, b);
+        State.Account c = account("Cal");
+        Group group = group(a, a, b, c);
+        // Bea's message is taken before the mute, so its refusal below is the mute's doing.
+        assertNull(refusal(b, group, "hello"));
         LaunchActivity launch = management(group);
         // Goes to the mute list, then on to its member picker.
         open(launch, R.id.ll_nosay_all, NoSpeakActivity.class);
@@ -265,16 +295,14 @@
         // Polls the server's Group until Bea's mute is recorded.
         TestServer.waitUntil(() -> group.mutes.containsKey(b.id));
         assertTrue(launch.getLastFragment() instanceof NoSpeakActivity);
-        JSONObject message = new JSONObject();
-        message.put("peer", JSONObject.parseObject("{\"type\":\"TL_peerChat\",\"data\":{\"chat_id\":" + group.id + "}}"));
-        message.put("message", "hello");
         // Bea, sending from her own session, is refused with CHAT_WRITE_FORBIDDEN.
-        assertEquals("CHAT_WRITE_FORBIDDEN", as(b, "TL_messages_sendMessage", message).getJSONObject("error").getString("text"));
-        View all = launch.findViewById(R.id.sv_nosay_all);
-        // The all-mute switch is toggled by a touch-down event, not a click, and then another
-        // picker is accepted.
-        all.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        pickFirst(launch);
+        assertEquals("CHAT_WRITE_FORBIDDEN", refusal(b, group, "hello"));
+        // The mute is Bea's alone: neither Cal nor the group has one, and Cal and Ann still write.
+        assertFalse(group.mutes.containsKey(c.id));
+        assertFalse(group.chatBannedUntil > 0);
+        assertNull(refusal(c, group, "hello from Cal"));
+        assertNull(refusal(a, group, "hello from Ann"));
+        View all = muteAll(launch);
         // Finished once the server records a ban end time and the switch shows as on.
         TestServer.waitUntil(() -> group.chatBannedUntil > 0 && ((ch.ielse.view.SwitchView) all).isOpened());
         // the member's chat list tells who muted the group: its owner
@@ -286,10 +314,33 @@
     }
 
     @Test
+    public void ownerMutesTheWholeGroupAndAloneStillWrites() throws Exception {
+        State.Account a = account("Ann");
+        State.Account b = account("Bea");
+        State.Account c = account("Cal");
+        Group group = group(a, a, b, c);
+        // Both members write as long as nothing is muted.
+        assertNull(refusal(b, group, "hello from Bea"));
+        assertNull(refusal(c, group, "hello from Cal"));
+        LaunchActivity launch = management(group);
+        open(launch, R.id.ll_nosay_all, NoSpeakActivity.class);
+        muteAll(launch);
+        TestServer.waitUntil(() -> group.chatBannedUntil > 0);
+        // No member has a mute of their own, so the refusals come from the group's mute.
+        assertFalse(group.mutes.containsKey(b.id));
+        assertFalse(group.mutes.containsKey(c.id));
+        assertEquals("CHAT_WRITE_FORBIDDEN", refusal(b, group, "still there?"));
+        assertEquals("CHAT_WRITE_FORBIDDEN", refusal(c, group, "still there?"));
+        // The owner is not bound by it.
+        assertNull(refusal(a, group, "quiet, please"));
+    }
+
+    @Test
     public void ownerBansAMemberFromGrabbingRedPackets() throws Exception {
         State.Account a = account("Ann");
         State.Account b = account("Bea");
-        Group group = group(a, a, b);
+        State.Account c = account("Cal");
+        Group group = group(a, a, b, c);
         JSONObject data = new JSONObject();
         data.put("chat_id", group.id);
         // Migration must make the app see the chat as a megagroup, so the dialogs are reloaded and
@@ -305,6 +356,11 @@
         launch.getLastFragment().onRightClick(null);
         TestServer.waitUntil(() -> group.rpBans.contains(b.id));
         assertTrue(launch.getLastFragment() instanceof BanGetRpActivity);
+        // The ban is Bea's alone, and it mutes neither her nor the group.
+        assertFalse(group.rpBans.contains(c.id));
+        assertFalse(group.rpBans.contains(a.id));
+        assertFalse(group.mutes.containsKey(b.id));
+        assertFalse(group.chatBannedUntil > 0);
     }
 
     public static GroupAllFragment tab(LaunchActivity launch, int type) {
